GameSuggestionDialog opens the chosen game at the moment its callback arrives, whatever has happened to the dialog meanwhile. If the app is in the background by then, closing the dialog throws and the game never opens. If the user has already closed the dialog, the late callback still tries to take them to the game.

A request that arrives in the background should be carried out when the user returns to the same dialog. Closing the dialog should withdraw the request, and a game should open at most once. No further location request should start while a game is waiting to open or after the dialog has closed. The choice of game screen must stay as it is.

openSelectedGame makes two checks today: it returns when selectedGame is null, and it returns when gameId is null. After that it calls dismiss() and navigates straight away. Nothing in it asks whether the dialog is still in a condition to be dismissed or to navigate. That would be fine if the method only ran directly from a tap, but I know that it is called from the callback classes w and f. The call in w probably runs once a location request is answered, so the dialog does not choose the moment.

The first failure concerns the background. When the activity stops, the fragment manager saves its state, and from then on an ordinary commit is refused. DialogFragment.dismiss() uses such a commit, so it throws an IllegalStateException. A user who taps play and then switches to another app before the callback arrives gets a crash instead of a game. The two null checks do not help, because the game and the id are both present.

The second failure concerns closing. The click handler on the back button only calls dismiss(), which does nothing about a callback that is still on its way. Once the dialog has detached, onDetach has set homeFragment to null, but selectedGame is still set. A late call therefore passes both checks and goes on to navigate with the detached dialog as its starting point. At best that is useless, and it also contradicts what the user asked for by closing.

Both failures have the same cause: the dialog has no record of whether it is still present, waiting or gone. I want one small state with three values for that. IDLE means that nothing is waiting, WAITING means that a game was requested while the state was saved, and LEFT means that the dialog has closed, detached or already handed over. A single enum suits this better than two booleans, since a dialog that is both waiting and gone makes no sense, and an enum cannot express it.

The smallest alternative would be dismissAllowingStateLoss(). It would stop the exception, but the removal could be lost if the activity is recreated, and navigation would still run in the background, where the navigation library may ignore it. The user would come back without the dialog and without the game. Waiting costs little more and gives the user what they tapped for, so I prefer it.

The test for waiting is isStateSaved, and I choose it over isResumed on purpose. A dialog that is merely paused, with its state not yet saved, can still be dismissed, and it opens the game immediately today. Requiring the resumed state would delay cases that already work. isStateSaved matches the condition under which dismiss() throws, so only the failing case changes.

onResume is the place to carry out a waiting request, because the fragment manager accepts commits again by then. It sets the state back to IDLE before it calls openSelectedGame. If selectedGame has become null in the meantime, the method returns at its own check and the request ends there, so it cannot come up again on some later resume when the user no longer expects it.

Take gameId "13" with a selected game and the app in the background. Under the present lines both checks pass and dismiss() throws. Under the new lines isStateSaved is true, so the state becomes WAITING and the method returns. On the next resume the state goes to IDLE, the method runs again, isStateSaved is false, the state becomes LEFT, the dialog is dismissed, and the navigation takes R.id.action_home_to_fantasy.

Take gameId "7" with a game whose contestID is null, where the user closes the dialog before the callback arrives. Today the call continues past both checks and looks up a navigation controller from the dialog itself, because homeFragment is null after the detach. With the new lines the click handler has already set the state to LEFT, so openSelectedGame returns at its first line. If the user does not close the dialog, the same values still lead to the route built from the id alone.

I set LEFT before dismiss() in both places, not only in onDetach. dismiss() schedules the removal, so there is a short time in which the dialog is still attached although it is already closing. A second callback in that time would otherwise navigate twice. onDetach sets LEFT as well, because a dialog can also go away without either of those paths, for example when the activity is recreated. onAttach resets the state to IDLE, so an instance that is shown again is not blocked by its earlier life.

y0 needs the same knowledge. It is also called from callbacks, among them one that passes 7 as the request code, and such a call can arrive after a game is already waiting to open. Starting another location request then would only produce a second attempt to open the game. So y0 returns unless the state is IDLE. The null check on context stays, because both branches still need a context.

The routing moves out of openSelectedGame into its own private function that receives the origin fragment, the id and the game. The method now has to decide between dropping, keeping and opening a request, and mixing that with the choice of route would make it hard to read. The order of the cases stays: "13" first, then a game lacking gameID or contestID, then a game with both. Since the game is passed as a non-null parameter, the safe call and the qualified this are no longer needed. The origin is still homeFragment, or the dialog when homeFragment is null, and it is still read after the dismiss.

One limit is deliberate. A waiting request lives only in the instance, so it is lost if the activity is recreated before the user returns. Writing it in onSaveInstanceState would not help, because the request arrives after the state has been saved. In that case the user has to tap play again, which is acceptable, and a callback that reaches the old instance is now ignored. The comment in onDetach says that openSelectedGame falls back to the dialog after a detach; that stops being true, so it has to change, as does the part of the file header that places the routing in openSelectedGame.

A test should call openSelectedGame with a game and an id while the fragment is stopped, check that nothing is thrown and nothing is navigated, then resume it and expect exactly one navigation. It should also close the dialog through the back button, call the method, and expect no navigation. Two calls in a row on a resumed dialog should navigate once. Finally, the three routes deserve one case each, with "13", with "7" and a null contestID, and with "7" and both ids, so that the moved branches are shown to choose as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that suggests a game, and on request leaves it for a game screen.
  * The game id is read once through a lazy property; in onViewCreated, when that id exists, the
  * dialog passes it to the view model and hands two handlers to the model's d and f members. The
- * route chosen in openSelectedGame depends on the game id and on selectedGame. homeFragment is
- * held only between attach and detach, and it decides which fragment the navigation starts from.
+ * route chosen in navigateToGame depends on the game id and on selectedGame. A request to open the
+ * game that arrives while the dialog is in the background waits for onResume, and one that arrives
+ * after the dialog has closed is dropped. homeFragment is held only between attach and detach, and
+ * it decides which fragment the navigation starts from.
  */
 package com.lorvafen.live.home.mainhomepage.ui
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import com.frndchat.chat.R
@@ -38,6 +41,21 @@
 
 class GameSuggestionDialog : DialogFragment(), a {
 
+    /**
+     * Where the dialog stands between being shown and handing over to a game screen. Requests to
+     * open the game come from callbacks, so they can arrive in any of these states.
+     */
+    private enum class OpenState {
+        /** No game is waiting to be opened, and the dialog has not been closed. */
+        IDLE,
+
+        /** The game was requested after the fragment state was saved, so onResume opens it. */
+        WAITING,
+
+        /** The dialog was closed, was detached or has opened its game. Later requests are ignored. */
+        LEFT,
+    }
+
 
     /**
      * Set only by onCreateView once all the views it checks are found; the later binding!! uses
@@ -47,6 +65,13 @@
     val viewModel: e by viewModels()
     var homeFragment: HomeFragment? = null
     var selectedGame: GameContestListingItem? = null
+
+    /**
+     * Kept only in this instance. Saved instance state could not carry WAITING, because that
+     * value is set after the state has been saved.
+     */
+    private var openState = OpenState.IDLE
+
     /**
      * Worked out on first access and then cached, so every later read gives the same id, which may
      * be null.
@@ -69,6 +94,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again after it was closed can open a game again.
+        openState = OpenState.IDLE
         // homeFragment is set only when the dialog is a child of HomeFragment. Otherwise (opened by its
         // app link) it stays null, and openSelectedGame navigates from the dialog's own destination.
         if (parentFragment is HomeFragment) {
@@ -137,8 +164,11 @@
     }
 
     override fun onDetach() {
-        // Cleared so the dialog keeps no reference to its parent after it detaches, and
-        // openSelectedGame then falls back to the dialog itself.
+        // A callback can still hold this instance after it detaches, for example when the activity
+        // is recreated. By then there is nothing to dismiss or to navigate from, so openSelectedGame
+        // has to ignore it.
+        openState = OpenState.LEFT
+        // Cleared so the dialog keeps no reference to its parent after it detaches.
         homeFragment = null
         super.onDetach()
     }
@@ -165,44 +195,81 @@
         isCancelable = false
 
         (binding!!.b as AppCompatImageView).setOnClickListener {
+            // Closing also withdraws a request that is still on its way, so a late callback does
+            // not take the user to the game after all.
+            openState = OpenState.LEFT
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openState != OpenState.WAITING) return
+        // Back to IDLE first, so a request whose game is gone by now ends here and does not come
+        // up again on a later resume.
+        openState = OpenState.IDLE
+        openSelectedGame()
+    }
+
+    /**
+     * Closes the dialog and opens the selected game. When the fragment state is already saved,
+     * this happens on the next resume instead. Nothing happens without a selected game or a game
+     * id, or once the dialog has closed, so a callback may call this late or more than once.
+     */
     fun openSelectedGame() {
-        if (selectedGame == null) return
+        if (openState == OpenState.LEFT) return
+        val game = selectedGame ?: return
         // This local copy shadows the lazy property and is non-null from here on, so a missing id
         // ends the method before the dismiss.
         val gameId = gameId
             ?: return
 
+        // dismiss() throws once the fragment state is saved, which is the case while the app is in
+        // the background. The request is kept for onResume.
+        if (isStateSaved) {
+            openState = OpenState.WAITING
+            return
+        }
+
+        // dismiss() only schedules the removal, so a second callback can arrive before onDetach.
+        // Setting the state here keeps it from navigating again.
+        openState = OpenState.LEFT
+
         // The dismiss comes first, so navigation goes through the parent's controller rather than
         // the dialog's (the dialog's own destination when its app link opened it).
         dismiss()
-        (homeFragment ?: this).apply {
-            // This is qualified because inside apply, this may be the HomeFragment and not the
-            // dialog.
-            val game = this@GameSuggestionDialog.selectedGame
-            val nav = com.microsoft.clarity.k8.b.m(this)
-            // The id "13" always takes the fixed action and ignores selectedGame. For any other
-            // id, a game lacking gameID or contestID routes on the id alone. For example, gameId
-            // "7" with contestID null takes the second branch, and only a game with both ids takes
-            // the last one.
-            when {
-                gameId == "13" -> com.microsoft.clarity.le.d.E(nav, R.id.action_home_to_fantasy)
-                game?.gameID == null || game.contestID == null -> com.microsoft.clarity.le.d.F(
-                    nav,
-                    com.microsoft.clarity.qc.u(
-                        gameId,
-                    )
+        navigateToGame(homeFragment ?: this, gameId, game)
+    }
+
+    /**
+     * Chooses the route for the game and starts the navigation from [origin].
+     */
+    private fun navigateToGame(
+        origin: Fragment,
+        gameId: String,
+        game: GameContestListingItem,
+    ) {
+        val nav = com.microsoft.clarity.k8.b.m(origin)
+        // The id "13" always takes the fixed action and ignores the game. For any other id, a game
+        // lacking gameID or contestID routes on the id alone. For example, gameId "7" with
+        // contestID null takes the second branch, and only a game with both ids takes the last one.
+        when {
+            gameId == "13" -> com.microsoft.clarity.le.d.E(nav, R.id.action_home_to_fantasy)
+            game.gameID == null || game.contestID == null -> com.microsoft.clarity.le.d.F(
+                nav,
+                com.microsoft.clarity.qc.u(
+                    gameId,
                 )
-
-                else -> com.microsoft.clarity.le.d.F(nav, com.microsoft.clarity.qc.s(game.gameID, game.contestID))
-            }
+            )
+
+            else -> com.microsoft.clarity.le.d.F(nav, com.microsoft.clarity.qc.s(game.gameID, game.contestID))
         }
     }
 
     override fun y0(requestCode: Int) {
+        // With a game already waiting to open, or with the dialog closed, another location request
+        // could only lead to a second attempt to open the game.
+        if (openState != OpenState.IDLE) return
         // Both branches need a context, so a detached dialog does nothing.
         val context = context ?: return
         if (!d.f(context)) {
